Leaving a room can only report its outcome to the shared listener, so a screen that leaves a room for its own reasons has to take over that listener, and loses the result if someone replaces it in the meantime. Let a caller leave a room with a callback for that one call, as ending a live already allows. Existing calls must behave as they do today.

The class comment describes two delivery styles: some methods report to the shared listener installed with setListener, and the rest report to a stateListener handed in with the call. leaveRoom belongs only to the first group. Its success callback checks the listener field when the reply comes in, so the outcome goes to whoever holds that field at that moment, not necessarily to whoever asked to leave. Ending a live already has a per-call form, and HnMainActivity uses it by passing a RequestCallback straight to endLive. Leaving a room is the same sort of one-off action and deserves the same choice.

Take listener A installed and a caller that leaves room "12" but wants the result in its own callback B. Today A receives requestSuccess with LiveRoomLeaveRoom, an empty message and the data, and B hears nothing unless it is installed in A's place. If the field becomes null before the reply, the success is dropped. With an overload taking B, the call leaveRoom("12", B) posts to /live/room/leave and B gets that same tag, empty message and data, whatever happens to the field meanwhile. A call leaveRoom("", B) sends an empty room_id to /user/profile/leaveRoom, and a null id takes that route too.

I considered having one method that falls back to the shared listener when no callback is given. That would make a null stateListener mean something different here from the rest of the class, where the class comment says a null listener drops the result. A caller passing null because it does not care would unexpectedly wake the shared listener. So the overload stands on its own and never touches the field. The price is a second copy of the short request setup, including the endpoint choice, and I accept it because it leaves the existing method's code alone; a comment ties the two choices together.

I keep the empty string as the success message instead of forwarding the server's text, so a callback that handles LiveRoomLeaveRoom sees the same values whichever form was called. Failures pass the code and message through. Two comments need care. The class comment must say that only the single-argument leaveRoom uses the shared listener. The remark that most other methods pass null as the message stops being a safe count once another method passes an empty string, so it should name examples instead.

A test should pin down that B alone is called on success and on failure while A stays silent, that replacing or clearing the shared listener during the request changes nothing for B, and that a null stateListener is harmless. It should also check the endpoint for "12", "" and null, and confirm that leaveRoom("12") still reports to A.

@@ -2,8 +2,8 @@
  * Each live-room server call is sent as an asynchronous multipart OkGo POST, and its outcome is
  * reported through a RequestCallback tagged with one of the string constants below, so a single
  * callback can tell the replies apart. Two delivery styles are mixed. endLive(),
- * getRoomSetMessage, leaveRoom, setRoomNotice and startLive report to the shared listener set by
- * setListener, while the other methods report to a stateListener passed with each call. A null
+ * getRoomSetMessage, leaveRoom(String), setRoomNotice and startLive report to the shared listener
+ * set by setListener, while the other methods report to a stateListener passed with each call. A null
  * listener makes the result be dropped with no error. getRoomSetMessage additionally caches the
  * serialized settings reply in ConfigPrefs.
  */
@@ -174,9 +174,43 @@
             @Override
             public void onRequestSuccess(HnRoomExitModel data, String message) {
                 if (listener != null) {
-                    // An empty string is passed as the message here, where most other methods pass
-                    // null.
+                    // An empty string is passed as the message here, where endLive and startLive,
+                    // among others, pass null.
                     listener.requestSuccess(LiveRoomLeaveRoom, "", data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 主播退出房间（退出直播），结果只回调给传入的stateListener
+     *
+     * @param roomId        房间id
+     * @param stateListener 本次请求的回调
+     */
+    public void leaveRoom(String roomId, final RequestCallback stateListener) {
+        HnHashMap params = new HnHashMap();
+        params.put("room_id", roomId);
+        // Keep this endpoint choice in step with leaveRoom(String).
+        String url = "/live/room/leave";
+        if (TextUtils.isEmpty(roomId)) {
+            url = "/user/profile/leaveRoom";
+        }
+        PostRequest<HnRoomExitModel> request = OkGo.post(NetConstant.setHttpUrl(url));
+        request.params(params);
+        request.isMultipart(true);
+        request.execute(new JsonCallback<HnRoomExitModel>() {
+            @Override
+            public void onRequestFailure(int code, String message) {
+                if (stateListener != null) {
+                    stateListener.requestFail(LiveRoomLeaveRoom, code, message);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(HnRoomExitModel data, String message) {
+                if (stateListener != null) {
+                    stateListener.requestSuccess(LiveRoomLeaveRoom, "", data);
                 }
             }
         });
